When the server opens the inscription editor for a text longer than the client will read, the client fails to decode the packet and the connection drops. A save failure whose exception has no message, or a very long one, breaks the same way. The player should get a readable result instead.

The client-bound Editor and Saved messages are written with the uncapped string writer, but their decoders read with caps of 8192 and 512 characters. Nothing on the sending side checks those caps. If a poneglyph holds more than 8192 characters, editor() encodes it without complaint. The client's decoder then throws while reading the text, and the player is disconnected. saved() has the same gap for its 512 cap. It also has a worse one: RoadPoneglyphs passes error.getMessage() straight through, and an IllegalArgumentException can carry a null message. Writing a null string fails on the server while the Save packet is still being handled.

I want the limits to live in one place, so the decoders and the send helpers cannot drift apart. I name them TEXT_LIMIT and MESSAGE_LIMIT and use them in the three decoders. The values stay 8192 and 512, so the wire format is unchanged. For an oversized inscription I refuse to open the editor and send a failed Saved result instead. Truncating the text is the other obvious fix, but it would be dangerous: the editor echoes the text back through Save, so a truncated copy would silently overwrite the inscription. For Saved, truncation is harmless because the message is only shown to the player. So I cut it at the cap, and I map null to an empty string. When the cut would split a surrogate pair, I cut one character earlier so the message does not end in a lone high surrogate.

Some examples. Today, a 9000-character inscription reaches the client and its decode fails. After the change, the player receives Saved(false, "Inscription is too long to edit.") and stays connected. Today, a failure with a null message throws during encoding. After the change, the player receives Saved(false, ""). A 600-character message arrives as its first 512 characters.

RaceClient.saved probably tolerates a result arriving when no PoneglyphScreen is open, but that still has to be checked. Tests should pin down three things: a text of exactly 8192 characters still opens the editor, a text of 8193 is refused, and a null or overlong message goes out within 512 characters.

@@ -61,9 +61,9 @@
 		CHANNEL.messageBuilder(Menu.class, 1, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.m_130077_(m.nonce()); b.writeBoolean(m.change()); }).decoder(b -> new Menu(b.m_130259_(), b.readBoolean())).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.menu(m)); c.get().setPacketHandled(true); }).add();
 		CHANNEL.messageBuilder(State.class, 3, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.m_130077_(m.player()); b.writeInt(m.entity()); b.m_130070_(m.race()); b.writeInt(m.variant()); }).decoder(b -> new State(b.m_130259_(), b.readInt(), b.m_130136_(32), b.readInt())).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.state(m)); c.get().setPacketHandled(true); }).add();
 		// Inscription text is capped at 8192 characters on read, as in Save below.
-		CHANNEL.messageBuilder(Editor.class, 4, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130077_(m.token()); b.writeLong(m.revision()); b.m_130070_(m.text()); }).decoder(b -> new Editor(b.m_130135_(), b.m_130259_(), b.readLong(), b.m_130136_(8192))).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.editor(m)); c.get().setPacketHandled(true); }).add();
-		CHANNEL.messageBuilder(Save.class, 5, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130077_(m.token()); b.writeLong(m.revision()); b.m_130070_(m.text()); }).decoder(b -> new Save(b.m_130135_(), b.m_130259_(), b.readLong(), b.m_130136_(8192))).consumerMainThread((m, c) -> { ServerPlayer p = c.get().getSender(); if (p != null) RoadPoneglyphs.save(p, m.pos(), m.token(), m.revision(), m.text()); c.get().setPacketHandled(true); }).add();
-		CHANNEL.messageBuilder(Saved.class, 6, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.writeBoolean(m.ok()); b.m_130070_(m.message()); }).decoder(b -> new Saved(b.readBoolean(), b.m_130136_(512))).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.saved(m)); c.get().setPacketHandled(true); }).add();
+		CHANNEL.messageBuilder(Editor.class, 4, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130077_(m.token()); b.writeLong(m.revision()); b.m_130070_(m.text()); }).decoder(b -> new Editor(b.m_130135_(), b.m_130259_(), b.readLong(), b.m_130136_(TEXT_LIMIT))).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.editor(m)); c.get().setPacketHandled(true); }).add();
+		CHANNEL.messageBuilder(Save.class, 5, NetworkDirection.PLAY_TO_SERVER).encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130077_(m.token()); b.writeLong(m.revision()); b.m_130070_(m.text()); }).decoder(b -> new Save(b.m_130135_(), b.m_130259_(), b.readLong(), b.m_130136_(TEXT_LIMIT))).consumerMainThread((m, c) -> { ServerPlayer p = c.get().getSender(); if (p != null) RoadPoneglyphs.save(p, m.pos(), m.token(), m.revision(), m.text()); c.get().setPacketHandled(true); }).add();
+		CHANNEL.messageBuilder(Saved.class, 6, NetworkDirection.PLAY_TO_CLIENT).encoder((m, b) -> { b.writeBoolean(m.ok()); b.m_130070_(m.message()); }).decoder(b -> new Saved(b.readBoolean(), b.m_130136_(MESSAGE_LIMIT))).consumerMainThread((m, c) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceClient.saved(m)); c.get().setPacketHandled(true); }).add();
 	});}
 	public static void sync(ServerPlayer player, ServerPlayer target, boolean reveal) {
 		// Sends player's race and variant to target only; when reveal is set and the player syncs
@@ -76,6 +76,21 @@
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new State(player.m_20148_(), player.m_19879_(), RaceState.chosen(player).map(r -> r.id).orElse(""), RaceState.variant(player)));
 	}
 	public static void menu(ServerPlayer player, UUID nonce, boolean change) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Menu(nonce, change)); }
-	public static void editor(ServerPlayer player, BlockPos pos, UUID token, long revision, String text) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Editor(pos, token, revision, text)); }
-	public static void saved(ServerPlayer player, boolean ok, String message) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Saved(ok, message)); }
+	/**
+	 * Read caps of the Editor/Save text and the Saved message; anything longer fails to decode on
+	 * the receiving side and drops the connection.
+	 */
+	private static final int TEXT_LIMIT = 8192;
+	private static final int MESSAGE_LIMIT = 512;
+	public static void editor(ServerPlayer player, BlockPos pos, UUID token, long revision, String text) {
+		// Truncating would let the echoed Save overwrite the inscription, so the editor is refused.
+		if (text.length() > TEXT_LIMIT) { saved(player, false, "Inscription is too long to edit."); return; }
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Editor(pos, token, revision, text));
+	}
+	public static void saved(ServerPlayer player, boolean ok, String message) {
+		// Exception messages may be null or long; the text is cut without splitting a surrogate pair.
+		String shown = message == null ? "" : message;
+		if (shown.length() > MESSAGE_LIMIT) shown = shown.substring(0, Character.isHighSurrogate(shown.charAt(MESSAGE_LIMIT - 1)) ? MESSAGE_LIMIT - 1 : MESSAGE_LIMIT);
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Saved(ok, shown));
+	}
 }
